Several helpers in the tracking Utils class fail silently. Unparseable timestamps and departure times, a missing location-mode setting, a failed conversion to GMT, errors while reading location providers, and any failure while deleting saved locations are caught and dropped without a trace. Callers get empty strings, false or partial deletions with no hint of why, which makes field problems with favourites, expiry checks and location prompts hard to diagnose. These failures, and the notable decisions around them, should show up in logcat. Every return value and side effect must stay exactly as it is today.

The class is a grab bag of static helpers, and many of them share one habit: they catch an exception and do nothing with it. In isLocationEnabled the Settings.SettingNotFoundException catch block is empty, so mode stays at LOCATION_MODE_OFF. formatTimestamp swallows ParseException and returns an empty string. isTimeExpired does the same and returns false. getGmtCalendar ignores a ParseException and quietly keeps local time. isProviderEnabled and isLocationServiceOn catch any Throwable and return false. deleteLocationsByType wraps the whole deletion loop in catch(Throwable t){}. Each fallback is defensible on its own. The trouble is that none of them leaves any record, so a wrong answer from one of these helpers cannot be told apart from a correct one.

The gap matters because the callers act on these answers. BusStopFragment relies on deleteLocationsByType to clear saved locations and stop BusTrainService. BusArrivalUtils takes its server-time baseline from getGmtCalendar. ErpGantriesFragment decides whether to prompt the user from isLocationEnabled and isHighAccuracyMode. TrafficNewsFragment reads isLocationServiceOn. When any of these goes wrong in the field, the only symptom is odd behaviour further downstream.

I want diagnostics here, not new behaviour. I could change the error handling itself, for example by letting exceptions propagate or returning a sentinel. That would change what callers get, and the task rules it out. Every catch therefore keeps its current result: an empty string, false, true for a null departure time, local time, and a partial deletion. The only new thing is a call to android.util.Log inside each catch except the one in isPackageInstalled, plus a few debug lines where a silent branch makes a decision that is worth knowing about. Log is part of the platform the file already builds against, so the one new import is android.util.Log. I add a private TAG derived from Utils.class.getSimpleName(), so the tag follows the class name and stays private, and no caller can come to depend on it.

For levels I use three. A caught exception that makes a helper fall back to a default is a warning, because the app carries on but probably with the wrong answer. A failed deletion run is an error, because saved data can be left half-cleared. Routine decisions, such as no rows to delete, a null departure time being treated as expired, or the service being stopped, are debug lines.

deleteLocationsByType needs the most care. The catch cannot currently say how far the loop got. I declare an int deleted before the try so the catch can see it, and I increment it right after each DbUtil.deleteLocation call. The error log then reports the type and the number of rows already removed. Before the loop I log how many rows were found. When the list is null or empty, a new else branch says there was nothing to delete. I also log when the service is being stopped. The comment above the loop claims any Throwable is swallowed, which will no longer be true, so I reword it to say the failure is logged with the count. I keep the point that the caller is still not told, because that stays true. I split this method into two separate changes, one around the loop and one around the service stop and the catch, so that the closing bracket of the loop, with its trailing whitespace, stays untouched.

formatTimestamp gets two additions: a warning that quotes the offending input and the expected yyyyMMddHHmmss pattern, and a debug line in a new else branch for null input. Take the input "2015-03-04". The helper returns "" both today and afterwards, but afterwards logcat also shows a warning naming "2015-03-04". A valid input such as "20150304081500" still comes out as "04-03-15 08:15 Hrs" and logs nothing.

isTimeExpired gets the same treatment, with one change made carefully. Its single-line catch (ParseException e) {} becomes a block holding the warning, and a debug line goes just before result = true in the null branch. Take an empty string. Today the result is false and nothing is recorded. Afterwards the result is still false, and a warning explains that the departure time could not be parsed and is treated as not expired. A null input still returns true, now with a debug note. Well-formed times such as "08:10" take the same path as before and log nothing.

getGmtCalendar logs a warning that it is keeping local time, which is exactly what its comment already says happens. This matters because BusArrivalUtils compares against this calendar, and a silent fallback there would shift arrival times by the zone offset with no clue why. In isLocationEnabled the empty catch gets a warning that the LOCATION_MODE setting is missing and location is treated as off. The method still returns mode != LOCATION_MODE_OFF. The pre-KitKat branch throws nothing, so it needs no change.

isProviderEnabled and isLocationServiceOn keep return false in their catch blocks. Each gets a warning first. The provider one names the provider string, since GPS and network failures would otherwise look the same. The doc comments on both methods stay accurate, because failures are still reported as disabled or off.

A few edge cases need thought. String concatenation with a null timestampIn cannot happen inside the try, because that branch only runs for non-null input. currentDepartureTime is likewise non-null wherever it is concatenated. Log calls on Android never throw for ordinary messages, so no new failure path appears inside the catch blocks. One real consequence is that plain JVM unit tests which call these helpers without Robolectric will hit the unmocked Log. That probably needs returnDefaultValues in the test configuration, or tests that already run on Robolectric. I leave the showLocationDialog flag and the analytics helpers alone, because nothing there is swallowed.

A test should show that every return value is unchanged and that the logs appear. formatTimestamp(null) and formatTimestamp("bad") must both still return "", with a debug entry and a warning respectively. isTimeExpired(null) must stay true and isTimeExpired("") must stay false. deleteLocationsByType with a DbUtil that throws on the second row must leave the first row deleted and log an error that reports one deletion for that type. Under Robolectric, ShadowLog can pin the tag and levels.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,6 +50,9 @@
  */
 @SuppressLint("InlinedApi")
 public class Utils {
+
+	// Log tag for the diagnostics written by the helpers below.
+	private static final String TAG = Utils.class.getSimpleName();
 
 	public static boolean locationChecked = false;
 
@@ -86,7 +90,7 @@
 			try {
 				mode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE);
 			} catch (Settings.SettingNotFoundException e) {
-
+				Log.w(TAG, "LOCATION_MODE setting not found, treating location as off", e);
 			}
 			return mode != Settings.Secure.LOCATION_MODE_OFF;
 		}else{
@@ -186,32 +190,42 @@
 				timeIn = dest.format(dateIn) + " Hrs";
 			} 
 			catch (ParseException e) {
-
-			}
+				Log.w(TAG, "Cannot parse timestamp '" + timestampIn + "', expected yyyyMMddHHmmss", e);
+			}
+		}else{
+			Log.d(TAG, "formatTimestamp called with a null timestamp");
 		}
 
 		return timeIn;
 	}
 
 	public static void deleteLocationsByType(Context context, int type){
+		int deleted = 0;
 		try{
 			ArrayList<LocationMonitor> data = null;
 			// Rows are deleted one at a time, each call fetching the helper again. Any Throwable
-			// is swallowed, so a failure part way leaves the earlier deletions in place and the
-			// caller is not told.
+			// is caught and logged with the number of rows already deleted; a failure part way
+			// leaves the earlier deletions in place and the caller is not told.
 			data = (ArrayList<LocationMonitor>) DbUtil.getAllLocationByType(DbUtil.getHelper(context), type);
 			if(data != null && data.size() > 0){
+				Log.d(TAG, "Deleting " + data.size() + " locations of type " + type);
 				for (int i=0; i < data.size(); i++){
 					DbUtil.deleteLocation(data.get(i), DbUtil.getHelper(context));
+					deleted++;
 				}							
 				//Stop the service when it is running
 				if(isServiceRunning(context)){
+					Log.d(TAG, "Stopping BusTrainService after deleting locations of type " + type);
 					Intent service = new Intent(context, BusTrainService.class);
 					context.stopService(service);
 				}
-			}
-		}
-		catch(Throwable t){}
+			}else{
+				Log.d(TAG, "No locations of type " + type + " to delete");
+			}
+		}
+		catch(Throwable t){
+			Log.e(TAG, "Failed to delete locations of type " + type + " after " + deleted + " deletions", t);
+		}
 	}
 
 	/**
@@ -284,8 +298,11 @@
 				result = currentTime.after(departureTime);
 
 			} 
-			catch (ParseException e) {}
+			catch (ParseException e) {
+				Log.w(TAG, "Cannot parse departure time '" + currentDepartureTime + "', treating it as not expired", e);
+			}
 		}else{
+			Log.d(TAG, "No departure time given, treating it as expired");
 			result = true;
 		}
 
@@ -307,6 +324,7 @@
 		try {
 			calendar.setTime(toDate.parse(toGmt.format(new Date())));
 		} catch (ParseException e) {
+			Log.w(TAG, "Cannot convert the current time to GMT, keeping local time", e);
 		}
 
 		return calendar;
@@ -392,6 +410,7 @@
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			return lm.isProviderEnabled(provider);
 		} catch (Throwable t) {
+			Log.w(TAG, "Cannot read state of provider " + provider + ", reporting it as disabled", t);
 			return false;
 		}
 	}
@@ -407,6 +426,7 @@
 			List<String> providers = lm.getAllProviders();
 			return providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER);
 		} catch (Throwable t) {
+			Log.w(TAG, "Cannot read location providers, reporting location service as off", t);
 			return false;
 		}
 	}
